The custom chemistry tests rely on the activity's static image list starting empty, but nothing makes sure it does. If one test stops after picking images, the next test in the same run inherits those entries. The two-picks count can then be wrong, and the offline request can go up with stray images. Each test should start from, and leave behind, an empty list. The offline case should also show that its request carries no images.

`CustomChemistryActivity.imageArray` is static. Robolectric probably reuses one sandbox class loader for all tests with the same configuration and does not reset application statics between them, so the list lives as long as that loader, not as long as one activity. In the normal path the list only empties after a successful send. The test asserts that by checking size 0 at the end of `aRequestWithTwoImagesGoesUpAndLeavesTheTable`.

That covers the happy path only. Suppose that test picks two images and then fails before the send completes, for example because the upload wait times out. The list is left holding two entries. When that test runs again in the same JVM, after two picks the list holds four entries, and `assertEquals(2, CustomChemistryActivity.imageArray.size())` fails for a reason unrelated to picking. The offline test picks nothing. With two stale entries, its queued request would probably be uploaded with two images, and the present assertions, which check only the local count, the dialog, `from_name` and the row count, would not notice. With the list emptied before every test, the same run counts exactly 2 after two picks, and the offline row carries no images.

I want the reset done once, around every test, rather than inside `openFromMainScreen`. `anEmptySubjectIsRefused` builds the activity directly and never passes through that helper, yet it reads the same static state. A `@Before` method clearing the list gives every test a known start. A matching `@After` method keeps a failing test from handing leftovers to other test classes that build this activity. I also considered just asserting the list is empty at the top of the first test. That would only move the failure earlier without removing its cause, so I prefer clearing. Both methods need the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

To pin the behaviour down, the offline test keeps the fetched row in a local `request` instead of calling `serverRequest()` twice. It still checks `from_name` is "Carla" and adds a check that `image1` is absent. I use `JSONObject.isNull("image1")`, which is true both when the key is missing and when it maps to JSON null, so the check does not depend on how the server represents an image-less request. This turns the offline case into a real guard against stale picks riding along with a queued request. It only adds a check; the existing row-count and dialog assertions stay as they are.

The existing comment in the first test, about two picks giving two entries, stays true and becomes reliable. The header comment about the list outliving single picks is also still accurate. The new Javadoc on the setup method explains why the list is cleared, so a later reader does not mistake it for an unrelated setup step.

@@ -30,6 +30,8 @@
 import com.parse.ParseUser;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,23 @@
      */
     private final String subject = "Hydrogenation " + System.nanoTime();
     private CustomChemistryActivity activity;
+
+    /**
+     * imageArray is static, so it lives as long as the class loader Robolectric shares between
+     * tests, not as long as one activity. Picks left behind by a test that stopped midway would
+     * otherwise be counted by the next test's picks assertion and be uploaded with its request,
+     * so every test starts with the list empty.
+     */
+    @Before
+    public void emptyTheImageList() {
+        CustomChemistryActivity.imageArray.clear();
+    }
+
+    /** Leaves the static list empty for whatever test runs next, even when this one failed after a pick. */
+    @After
+    public void leaveTheImageListEmpty() {
+        CustomChemistryActivity.imageArray.clear();
+    }
 
     /** A signed-in user with a profile, as the login screen leaves them; the screen opened from the main screen's tile. */
     private void openFromMainScreen() throws Exception {
@@ -180,7 +199,11 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // another change while it goes up
         TestSupport.waitFor("the upload", 30000, () -> waiting() == 0 && serverRequest() != null);
-        assertEquals("Carla", serverRequest().getString("from_name"));
+        JSONObject request = serverRequest();
+        assertEquals("Carla", request.getString("from_name"));
+        // Nothing was picked in this test, so the queued request must go up without images; a
+        // leftover entry in the static list would show up here as image1.
+        assertTrue(request.isNull("image1"));
         // The wait above returns as soon as the first copy appears, so two more seconds give a
         // duplicate time to arrive before the rows are counted.
         Thread.sleep(2000); // time for a second copy to arrive, were one sent
